The adapter opens LoginActivity in two places that are near copies of each other. The offline path and the end of the project-detail download each clear the bitmap references, request a collection, build the same intent with the same five extras and start the activity. The online branch of the tap handler also repeats the toast-and-download step in two nested branches. Any new extra or renamed key has to be changed twice and can drift. Merge the duplicated launch and simplify the version check. Every screen, toast and extra must stay exactly as it is today.

Today a tap on a tile saves the project id, name and user category, then picks a path. Two of those paths end by opening LoginActivity. One is offlineProjectDetail, guarded by isProjectDetailExist. The other is the non-null branch of onPostExecute in DownloadProjectDetail. Both bodies null out bitmapArrayArray and bitmapArrayList, call System.gc(), create an Intent for LoginActivity and put the extras "projectid", "appName", "notifyProject", "curVersion" and "projectType". Each value is read back from SharedPrefClass or from the adapter's projectType and curVersion fields. Only the order of the putExtra calls differs, and the onPostExecute copy has a "for differentiating User" comment that the other lacks.

That order difference shows the problem. The two copies are already drifting, and nothing ties them together. If someone adds an extra that LoginActivity needs, or changes what "projectType" carries, fixing one copy leaves the other path sending a different intent. A project opened offline would then behave differently from the same project opened after a download. Intent extras are stored in a Bundle keyed by name, so the current order difference has no effect. Keys and values are the part that matters, and they should come from one place.

I plan to move the launch into one private method on the adapter and call it from both sites. The method does exactly what the shared lines do today, without any condition. offlineProjectDetail keeps its isProjectDetailExist guard and its discarded getProjectDetail read, and then calls the method. I leave that read in place because it may load or deserialize stored detail. This refactor is not the place to find out whether removing it is safe.

In onPostExecute, the call stays inside the existing try/catch, so an exception during the launch is still printed and swallowed there. offlineProjectDetail has no try/catch today and does not get one. The shared method itself does not catch anything, so each caller keeps its current error handling. DownloadProjectDetail is an inner class, so it can call a private method of the adapter directly.

I also thought about putting the guard inside the shared method and having onPostExecute call offlineProjectDetail. That would change behaviour. onPostExecute opens LoginActivity for any non-null result without checking isProjectDetailExist. If the download returns a bean, it was either just stored by saveProjectDetail or read back from storage, so the check would probably pass. But I cannot be sure that the save and the existence check agree in every case, for example if saving partly fails before the image step throws. Keeping the guard in offlineProjectDetail alone keeps both paths exactly as they are.

The second duplication is in the online branch of the tap handler. The outer if compares curVersion with the stored version using equalsIgnoreCase. Its inner if checks isProjectDetailExist. The inner else and the outer else both show a toast and run new DownloadProjectDetail().execute(), differing only in the message. I plan to compute the version comparison once into a local boolean. The condition becomes "same version and detail stored": that case shows "Project version is same as previous version." and calls offlineProjectDetail. Every other case downloads, with the toast text picked by the boolean. "downloading project detail for the first time." applies when the versions match but no detail is stored. "downloading project detail." applies when the versions differ. The download is then started in one place only.

The order of evaluation stays the same. Before, isProjectDetailExist was only consulted when the versions matched. With && it is still only evaluated when sameVersion is true. The version comparison still runs first and still calls equalsIgnoreCase on curVersion. A null version from the bean therefore fails exactly as it does today. This is a refactor, not a place to add a null guard.

Two examples. Say the bean's version is "V2", the stored version is "v2" and isProjectDetailExist returns false. Today the outer if is true and the inner if is false, so the toast reads "downloading project detail for the first time." and a download starts. Under the new lines sameVersion is true and the combined condition is false, so the else branch runs, picks the same first-time message and starts one download. Now say the bean's version is "3" and the stored one is "2". Today the outer else shows "downloading project detail." and downloads. Under the new lines sameVersion is false, the combined condition fails without consulting isProjectDetailExist, and the same message and download follow.

For the launch, suppose offline detail exists for the saved id and the adapter was built with projectType "notify". Today offlineProjectDetail sends projectid, appName, notifyProject "notify", curVersion and projectType set to the saved user category. After the change it sends those same five keys with the same values, through the shared method. After a successful download, onPostExecute sends the same five keys as before, only in a different putExtra order, which LoginActivity cannot observe.

Several comments become false and need mending. The class header says both paths "launch LoginActivity", which should now say they do so through one shared step. The curVersion field comment says it is read by offlineProjectDetail and DownloadProjectDetail. It is now read in the shared launch that both use. The Javadoc of offlineProjectDetail describes the notifyProject and projectType extras. That description belongs on the new method, which now owns the extras. The onPostExecute comment claims "the same extras that offlineProjectDetail uses". That becomes "the same launch". The inline comments in the tap handler move to sit above the merged condition and the message choice.

Nothing outside the adapter changes. The constructor signature used from IFragment, the public offlineProjectDetail method, the public DownloadProjectDetail task and the Holder class all keep their names and behaviour. The new launch method is private, so no caller can come to depend on it.

A test should pin down the routing table of the tap handler across the three online cases: same version with detail, same version without detail, and different version. Each case needs its toast text and whether a download is started. A test should also check that the intents from the offline path and from onPostExecute carry identical keys and values for the same saved state. That includes a case where notifyProject and projectType differ, so a swap between them would be caught.

@@ -3,8 +3,9 @@
  * saves the project id, name and user category in SharedPrefClass and then picks a path. Offline,
  * it opens a stored project detail. Online, it reuses the stored detail when the saved version
  * matches the bean's version, and otherwise downloads fresh detail in DownloadProjectDetail. Both
- * paths end in offlineProjectDetail or onPostExecute, which launch LoginActivity with extras read
- * back from SharedPrefClass, so the preferences must be saved before either runs.
+ * paths end in offlineProjectDetail or onPostExecute, which both launch LoginActivity through one
+ * shared step with extras read back from SharedPrefClass, so the preferences must be saved before
+ * either runs.
  */
 package com.fentalix.datadesignstudio;
 
@@ -45,8 +46,8 @@
     ProjectBean projectBean;
     /**
      * Version of the most recently tapped project. It is set in the click handler and read later
-     * by offlineProjectDetail and DownloadProjectDetail, so it always reflects the last tile
-     * tapped.
+     * when LoginActivity is launched from offlineProjectDetail or DownloadProjectDetail, so it
+     * always reflects the last tile tapped.
      */
     String curVersion;
     Bitmap[] bitmapArrayArray = null;
@@ -120,18 +121,15 @@
                     // version (ignoring case) and detail is stored. For example, equal versions
                     // with detail present go straight to offlineProjectDetail, while a different
                     // version or missing detail starts a download.
-                    if (curVersion.equalsIgnoreCase(sharedPrefClass.getProjectVersion(iuvBean.getProjectId()))) {
-                        // for this project id, The formversion remains unaltered, so exit detail of that project on same version will be used.
-                        if (sharedPrefClass.isProjectDetailExist(sharedPrefClass.getProjectID())) {
-                            Toast.makeText(activity, "Project version is same as previous version.", Toast.LENGTH_LONG).show();
-                            offlineProjectDetail();
-                        }  // no stored detail for this project yet, so download project detail.
-                        else {
-                            Toast.makeText(activity, "downloading project detail for the first time.", Toast.LENGTH_LONG).show();
-                            new DownloadProjectDetail().execute();
-                        }
+                    boolean sameVersion = curVersion.equalsIgnoreCase(sharedPrefClass.getProjectVersion(iuvBean.getProjectId()));
+                    // for this project id, The formversion remains unaltered, so exit detail of that project on same version will be used.
+                    if (sameVersion && sharedPrefClass.isProjectDetailExist(sharedPrefClass.getProjectID())) {
+                        Toast.makeText(activity, "Project version is same as previous version.", Toast.LENGTH_LONG).show();
+                        offlineProjectDetail();
                     } else {
-                        Toast.makeText(activity, "downloading project detail.", Toast.LENGTH_LONG).show();
+                        // Same version without stored detail is a first download; otherwise the version changed.
+                        String message = sameVersion ? "downloading project detail for the first time." : "downloading project detail.";
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         new DownloadProjectDetail().execute();
                     }
                 }
@@ -187,26 +185,34 @@
 
     /**
      * Launches LoginActivity only when detail is stored for the saved project id; otherwise it
-     * returns without any message. The notifyProject extra carries this adapter's tab type, while
-     * projectType carries the saved user category.
+     * returns without any message.
      */
     public void offlineProjectDetail() {
         if (sharedPrefClass.isProjectDetailExist(sharedPrefClass.getProjectID())) {
             sharedPrefClass.getProjectDetail(sharedPrefClass.getProjectID());
-
-            bitmapArrayArray = null;
-            bitmapArrayList = null;
-            // Drops the bitmap references and requests a collection before the next screen starts.
-            System.gc();
-
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("projectid", sharedPrefClass.getProjectID());
-            intent.putExtra("appName", sharedPrefClass.getSelectedProjectName());
-            intent.putExtra("notifyProject", projectType);
-            intent.putExtra("curVersion", curVersion);
-            intent.putExtra("projectType", sharedPrefClass.getUserCategory());// projectType
-            activity.startActivity(intent);
-        }
+            startLoginActivity();
+        }
+    }
+
+    /**
+     * Opens LoginActivity for the project saved in SharedPrefClass. Shared by offlineProjectDetail
+     * and DownloadProjectDetail so both paths send the same extras: notifyProject carries this
+     * adapter's tab type, while projectType carries the saved user category. Callers decide
+     * whether detail is available; this method does not check.
+     */
+    private void startLoginActivity() {
+        bitmapArrayArray = null;
+        bitmapArrayList = null;
+        // Drops the bitmap references and requests a collection before the next screen starts.
+        System.gc();
+
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("projectid", sharedPrefClass.getProjectID());
+        intent.putExtra("appName", sharedPrefClass.getSelectedProjectName());
+        intent.putExtra("notifyProject", projectType);
+        intent.putExtra("curVersion", curVersion);
+        intent.putExtra("projectType", sharedPrefClass.getUserCategory());     //for differentiating User
+        activity.startActivity(intent);
     }
 
     /***** Async task to download the detail of the selected project ****/
@@ -284,20 +290,10 @@
 
             }
             // A non-null result, whether freshly downloaded or read from storage, opens
-            // LoginActivity with the same extras that offlineProjectDetail uses.
+            // LoginActivity through the same launch that offlineProjectDetail uses.
             if (projectBean != null) {
                 try {
-                    bitmapArrayArray = null;
-                    bitmapArrayList = null;
-                    System.gc();
-
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("projectid", sharedPrefClass.getProjectID());
-                    intent.putExtra("appName", sharedPrefClass.getSelectedProjectName());
-                    intent.putExtra("projectType", sharedPrefClass.getUserCategory());     //for differentiating User
-                    intent.putExtra("notifyProject", projectType);
-                    intent.putExtra("curVersion", curVersion);
-                    activity.startActivity(intent);
+                    startLoginActivity();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
